When the transit locations of a route contain the same native location more than once, as on a round trip that ends where it starts, getTransiteLocations() marks the shared wrapper free after its first entry and then converts it again for a later one. Separately, if a conversion throws in any of the three location getters, the wrappers it had not yet released are never marked free. Each wrapper should be released once per call, only after everything that reads it, and also when a conversion fails. Results, order and exceptions from conversion should stay as they are.

The three location getters share one contract: take HWLocation wrappers from the JNI registry, turn each into an Android Location, and mark the wrapper free so that callers only ever hold plain Location objects. The wrapper is therefore owned for the length of one call. Two things have to hold for that to be safe: nothing may read a wrapper after it has been marked free, and every wrapper that was fetched has to be marked free before the call is over. The present code guarantees neither in all cases.

The first gap is in getTransiteLocations(). Its loop converts an entry, adds the result and immediately marks the wrapper free, then goes on to the next entry. The comment above it says freeing never comes before use, but that is only true per entry. The wrappers come from getRegisteredObjects, and a registry keyed by native pointer probably returns the same Java object when the same pointer turns up twice in the array. Then freeing for one entry does come before use for a later one.

Take a native list of A, B, A, which is what a round trip may well produce. Today the sequence is convert A, free A, convert B, free B, convert A again, free A again. The third conversion reads a wrapper that has already been given up, and A is released twice. What that read yields depends on how quickly the native side reclaims the object, so it may look fine most of the time and now and then give a wrong position or a native crash. With the new order all three conversions run first, giving three Location objects in the same order, and then A and B are each marked free once.

The second gap is shared by all three getters. Each calls HWLocation.toLocation and then JNIObject.markAsFree as plain consecutive statements, so an exception from the conversion skips the release. For a list A, B, C where converting B throws, the present loop has freed A, while B and C stay held with nobody left who knows about them. In the single getters the one wrapper is lost in the same way. After the change A, B and C are all marked free and the exception from B still leaves the method; no partial list is returned, just as now.

Both gaps come from release being interleaved with conversion, so I want one place that owns the sequence. The list case gets a private helper that converts everything inside a try block and releases in finally. The single case gets a small overload with the same name and the same shape, used by getOutrunningLocation() and getFinishLocation(). I could route the single getters through a one-element list, but that builds collections for one object and reads worse than a four-line method.

A smaller fix would be to keep the loop and merely add a second loop for the release. That cures the read after free, but it still marks A free twice for A, B, A. I prefer to release each distinct wrapper once, because the operation marks a state on the object and the single getters also pair one fetched wrapper with one mark. If markAsFree turned out to count references per lookup, a single call would be too few, so its behaviour is worth checking in JNIObject before this goes in; the name and the way it is used here speak against that.

Distinct has to mean the same object, not an equal one. If HWLocation defines equality by coordinates, an ordinary set would treat two separate wrappers for the same spot as one, and the second would never be released. That would swap one leak for another. A set backed by IdentityHashMap avoids the question altogether, and it is in the standard library, so only imports are needed. Two different wrappers at the same position are both marked free, as they are today.

Callers make the transit case matter. NavigationPresenter asks for the transit locations several times in a row: it checks for null, checks that the size is above one, and then passes the first element on to the view along with the active track. Every one of those calls fetches and releases the wrappers anew. The list keeps its length and order, duplicates included, so the size check and the first element mean what they mean now. Dropping repeated entries from the result would be wrong, since a round trip really does have its start at both ends.

An empty list passes through without conversions or releases and gives an empty list. In getOutrunningLocation() the branch for a missing location stays, so callers still receive an empty Location there. getFinishLocation() has no such branch, and I leave that question alone: a missing wrapper still reaches toLocation first. The one subtle difference is that markAsFree is now also called with that missing wrapper when the conversion throws, so if both reject it, the second exception is the one that surfaces. I expect the same kind of exception from either, and deciding what a missing finish should return is a separate matter.

The comments need to follow the code. The one on getTransiteLocations() makes the promise that fails for repeated entries, so it should state that all conversions precede any release and that repeated locations stay in the result. The class comment says wrappers are marked free before returning, which should now cover leaving by exception as well. No public signature changes, and the native methods are untouched.

A test needs the registry and the conversion replaced by fakes that record their calls, since the real ones depend on native code. It should pin down that A, B, A gives three locations in order, with no release before the last conversion and exactly one release each for A and B. A second case should make the conversion of B fail in A, B, C and expect three releases and the original exception. A third should do the same for a single getter, where a failing conversion must still be followed by one release.

@@ -2,14 +2,18 @@
  * A navigator module that reports the map-track state (free drive, on track or out of track) and
  * the tracks and locations behind it. The track getters return registry wrappers as they are. The
  * location getters convert each native HWLocation to an Android Location and mark the wrapper free
- * before returning, so callers receive only Location objects.
+ * before returning or throwing, so callers receive only Location objects and no wrapper stays held.
+ * Within one call a wrapper is marked free once, after the last conversion that reads it.
  */
 package objc.HWGo.Offline.jni;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import objc.HWGeoCore.jni.HWGeoTrack;
 import objc.HWGeoCore.jni.HWLocation;
@@ -46,6 +50,51 @@
         super( ptr );
     }
 
+    /**
+     * Marks the wrapper free even when the conversion fails.
+     */
+    private static Location convertAndFree( HWLocation hwlocation )
+    {
+        try {
+            return HWLocation.toLocation( hwlocation );
+        } finally {
+            JNIObject.markAsFree( hwlocation );
+        }
+    }
+
+    /**
+     * Converts every entry before any wrapper is marked free, because the same wrapper may stand
+     * in the list more than once. The wrappers are marked free even when a conversion fails.
+     */
+    private static List<Location> convertAndFree( List<HWLocation> hwlocations )
+    {
+        List<Location> locations = new ArrayList<>();
+        try {
+            for (HWLocation hwlocation : hwlocations)
+            {
+                locations.add( HWLocation.toLocation( hwlocation ) );
+            }
+        } finally {
+            markDistinctAsFree( hwlocations );
+        }
+        return locations;
+    }
+
+    /**
+     * Compares by identity: equal but separate wrappers must each be marked free.
+     */
+    private static void markDistinctAsFree( List<HWLocation> hwlocations )
+    {
+        Set<HWLocation> marked = Collections.newSetFromMap( new IdentityHashMap<HWLocation, Boolean>() );
+        for (HWLocation hwlocation : hwlocations)
+        {
+            if ( marked.add( hwlocation ) )
+            {
+                JNIObject.markAsFree( hwlocation );
+            }
+        }
+    }
+
     public native int getState();
 
     private native long[] getTransiteLocationsPtr();
@@ -73,9 +122,7 @@
         HWLocation hwlocation = JNIObject.getRegisteredObject( getOutrunningLocationPtr(), HWLocation.class );
         if ( hwlocation != null )
         {
-            Location location = HWLocation.toLocation( hwlocation );
-            JNIObject.markAsFree( hwlocation );
-            return location;
+            return convertAndFree( hwlocation );
         } else {
             return new Location("");
         }
@@ -85,24 +132,15 @@
     public Location getFinishLocation()
     {
         HWLocation hwlocation = JNIObject.getRegisteredObject( getFinishLocationPtr(), HWLocation.class );
-        Location location = HWLocation.toLocation( hwlocation );
-        JNIObject.markAsFree( hwlocation );
-        return location;
+        return convertAndFree( hwlocation );
     }
 
     /**
-     * Keeps the native order; each wrapper is converted before it is marked free, so freeing never
-     * comes before use.
+     * Keeps the native order and any repeated location; all wrappers are converted before the first
+     * one is marked free, so freeing never comes before use.
      */
     public List<Location> getTransiteLocations(){
         List<HWLocation> hwlocations = JNIObject.getRegisteredObjects( getTransiteLocationsPtr(), HWLocation.class );
-        List<Location> locations = new ArrayList<>();
-        for (HWLocation hwlocation : hwlocations)
-        {
-            Location location = HWLocation.toLocation( hwlocation );
-            locations.add( location);
-            JNIObject.markAsFree( hwlocation );
-        }
-        return locations;
+        return convertAndFree( hwlocations );
     }
 }
